The user list with a follow toggle always shows the toggle on every row that has one. Screens that only want to list people, such as a read-only likes list, cannot turn it off. The toggle also appears on rows where following makes no sense, such as the viewer's own entry.

Callers need two things:
- a way to show or hide the toggle for the whole list,
- a way to hide it for particular user ids.

Either setting should be changeable at any time. Rows already on screen and recycled rows must both reflect the current setting. Nothing should change for callers that set neither.

The adapter builds each row as a `UserWithFollowOptionView`. When it creates a row, it looks up `R.id.followingImage` and, if present, attaches a click handler. The handler calls `FollowCommandHandler.Follow` or `Unfollow` depending on `getIsFollowing()`. The comment on that block says the button is always wired and there is no option to hide it, and that is accurate. Nothing anywhere in the adapter touches the button's visibility. Every row that carries the button shows it, whatever the screen or whoever the user is.

That is a real gap given how the adapter is used. The likes dialog constructs it with `supportsInteraction` set to `false`. So there is already one caller that wants a calmer, browse-only list, yet it still gets a live follow toggle on every row. The same applies to the viewer's own id turning up in a list: following yourself is meaningless, but the toggle is offered anyway.

I considered adding a boolean to the constructor, the way `_supportsInteraction` is passed. That flag, however, is only read when a new row is created and handed to the drag-drop setup, so it cannot change once rows exist. Follow visibility is different. It depends on which user id a row currently shows, and recycled rows change ids all the time.

The decision therefore belongs in the bind step, not the creation step. The bind step is the final `setViewModel` call that runs for new and recycled rows alike. Deciding there also means a recycled row that was hidden for one id gets made visible again for the next. A constructor parameter would also force the constructor overloads to multiply. I prefer setters that can be called at any time, which matches how `setOnClickListener` already works.

The new state has two parts:
- a whole-list switch, `_showFollowButton`, defaulting to `true`;
- a set of user ids for which the toggle is hidden, empty by default.

A single query combines them: the toggle is shown when the switch is on and the id is not in the set. With the defaults, every row shows the toggle exactly as it does today. The two existing constructors are untouched, so the likes dialog's call and its `setOnClickListener` keep compiling and behaving the same.

At bind time I first read `getItem(position)` into a local so the same id feeds both the resolver and the visibility check. It is probably typed as `String`, since the adapter is a `PagingResultsAdapter<String>`. After `setViewModel` I look up `R.id.followingImage` on the row. If it exists, I set it to `View.VISIBLE` or `View.GONE`. I apply visibility after `setViewModel` on purpose. The row view probably updates that image's appearance to reflect the following state, and our decision must be the last word. I choose `GONE` rather than `INVISIBLE` so the row does not keep an empty tap area where the toggle used to be. The click handler can stay as it is, because a button that is not visible cannot be clicked. I only rewrite its comment, which would otherwise be false.

For changes after rows are on screen, both setters call `notifyDataSetChanged()` so visible rows rebind immediately. `PagingResultsAdapter` is presumably built on the platform's `BaseAdapter`, given `getItem` and the `getView`-style bind method, so that call should be available; this still has to be checked.

`setShowFollowButton` skips the notification when the value does not change, to avoid pointless rebinds. `setHiddenFollowUserIds` replaces the whole set rather than merging. Passing `null` or an empty collection clears it. The ids are copied into the adapter's own `HashSet`, so later changes to the caller's collection have no effect until the setter is called again. A `null` id for a row is treated as not hidden, which keeps the lookup safe. The set is exposed through a read-only view so callers cannot bypass the rebind.

An example of the behaviour: take a list of ids "a", "me", "b" with defaults. Today all three rows show the toggle. After the change, with defaults, all three still show it. After `setHiddenFollowUserIds` with "me", row one's toggle becomes `GONE` and rows zero and two stay `VISIBLE`.

A recycling example: the row that displayed "me" is scrolled off and reused for "b". Its toggle is set back to `VISIBLE` at bind, because both outcomes are assigned on every bind rather than only the hiding one. With `setShowFollowButton(false)`, all three rows report `GONE` regardless of the set.

Everything else stays as it is:
- drag-and-drop setup and its images action;
- the external click listener;
- the follow handler.

The header comment is updated to mention that the toggle's visibility is configurable. Four imports from `java.util` are needed: `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down the following:
- the default state shows the toggle for any id;
- hiding an id affects only the matching row;
- the global switch overrides the set;
- a recycled convert view gets its toggle back when rebound to an id that is not hidden;
- clearing with `null` restores the defaults.

The query method that combines both settings makes the rules easy to check without inflating views.

@@ -1,8 +1,9 @@
 /*
  * Shows user ids as rows with a follow toggle, built on an activity and an offline view. Each new
  * row gets drag-and-drop, whose action opens the user's images and then calls an optional external
- * click listener, plus a follow button handler. Recycled rows are only rebound to the view model
- * for the id at their position.
+ * click listener, plus a follow button handler. Recycled rows are rebound to the view model for
+ * the id at their position, and the follow button's visibility is decided on every bind from a
+ * whole-list switch and a set of user ids for which it is hidden.
  */
 package net.wellevo.matchup.activities.adapters;
 
@@ -10,6 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.wellevo.matchup.caching.UserViewModelResolver;
 import net.wellevo.matchup.commands.FollowCommandHandler;
@@ -38,6 +44,10 @@
 
     private boolean _supportsInteraction;
 
+    // Read on every bind, so changes apply to new and recycled rows alike.
+    private boolean _showFollowButton = true;
+    private final Set<String> _hiddenFollowUserIds = new HashSet<String>();
+
     @Override
     public View getAmazingView(int position, View convertView, ViewGroup parent) {
 
@@ -65,7 +75,8 @@
                 }, _supportsInteraction);
             }
             View followingButton = itemView.findViewById(R.id.followingImage);
-            // If the button exists it is always wired; there is no option to hide it.
+            // If the button exists it is always wired; whether it is shown is decided per row when
+            // it is bound below, so a hidden button simply cannot be clicked.
             if (followingButton != null) {
                 followingButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -83,7 +94,14 @@
             view = (UserBasicView) convertView;
         }
         // Runs for new and recycled rows alike, so recycled rows show the correct user.
-        view.setViewModel(UserViewModelResolver.getInstance().getUserViewModel(getItem(position)));
+        String userId = getItem(position);
+        view.setViewModel(UserViewModelResolver.getInstance().getUserViewModel(userId));
+        // Applied after the view model so this decision wins, and both outcomes are set so a
+        // recycled row that was hidden for another user is shown again.
+        View followingImage = view.findViewById(R.id.followingImage);
+        if (followingImage != null) {
+            followingImage.setVisibility(isFollowButtonShownFor(userId) ? View.VISIBLE : View.GONE);
+        }
         return view;
     }
 
@@ -100,4 +118,42 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public boolean getShowFollowButton() {
+        return _showFollowButton;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Defaults to shown. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (_showFollowButton == showFollowButton)
+            return;
+        _showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getHiddenFollowUserIds() {
+        return Collections.unmodifiableSet(_hiddenFollowUserIds);
+    }
+
+    /**
+     * Replaces the user ids whose rows hide the follow button, for example the viewer's own id.
+     * The ids are copied; null or an empty collection clears them. Rows already on screen are
+     * rebound.
+     */
+    public void setHiddenFollowUserIds(Collection<String> userIds) {
+        _hiddenFollowUserIds.clear();
+        if (userIds != null)
+            _hiddenFollowUserIds.addAll(userIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row for the given user id shows the follow button under the current settings.
+     */
+    public boolean isFollowButtonShownFor(String userId) {
+        return _showFollowButton && (userId == null || !_hiddenFollowUserIds.contains(userId));
+    }
 }
